When an answer or the Bluetooth connection never arrives, these tests wait out the deadline silently and fail later with an error that does not say what was missing. A lost connection or unanswered command should fail where it happens and name itself, so failures can be diagnosed.

pumpUntil pumps the main looper until its condition holds or 8000 ms have passed, and it returns nothing in either case, so a caller cannot tell success from a timeout. Its KDoc admits this. In command, the missing answer then shows up as single() throwing a NoSuchElementException, which mentions neither the function nor the requestId. In connect, a missing SFConnectBlueState event goes unnoticed: the method moves on to wait for the polling loop, and the test fails at some later point that looks unrelated to the link.

I want pumpUntil to return whether the condition held, and I leave the reaction to its callers. Throwing inside pumpUntil would need less code, but it would turn every wait into a check, including the wait for the loop's first round in connect. That one lets the loop settle, so I leave it as it is. Callers that ignore the Boolean probably need no change, because they use the call as a plain statement. The result comes from evaluating the condition once more after the loop, so an answer that arrives during the last pumping round still counts.

Take a test where request "1" has been answered and command sends "2" with the name setData to SN1, but no answer comes. Today the failure is only that no element matches the predicate. With the new check it reads "setData (requestId 2, nodeId SN1) got no answer; answered: [1]". The list of answered ids also helps to separate a silent device from an answer that carries the wrong id. If the device at 11:22:33:44:55:66 never reports state 1, connect itself fails and names that address, before any command is sent.

The single() call in command has to stay, since it still catches an id that is answered twice. When the answers do arrive, the waits and the returned map are the same as before. The KDoc of pumpUntil has to change as well, because its example of single() throwing in command no longer holds. The new assertions are themselves the checks, and every test that goes through connect or command exercises their passing side.

@@ -115,21 +115,24 @@
     }
 
     /**
-     * A timeout returns silently, so a missing answer surfaces at the next assertion, for example
-     * single() throwing in command.
+     * Returns whether the condition held in the end. A timeout does not throw: connect and command
+     * turn it into a failure that says what was missing, and a caller that ignores the result sees
+     * it at its next assertion.
      */
-    private fun pumpUntil(condition: () -> Boolean) {
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 8000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return condition()
     }
 
     private fun connect(device: InverterDevice) {
         ble.connectBleWithUUIDString(device.mac)
-        // Waits for an SFConnectBlueState event whose state is 1.
-        pumpUntil { context.emittedEvents.any { it[0] == "SFConnectBlueState" && (it[1] as ReadableMap).getInt("state") == 1 } }
+        // Waits for an SFConnectBlueState event whose state is 1, and fails here if none comes.
+        val connected = pumpUntil { context.emittedEvents.any { it[0] == "SFConnectBlueState" && (it[1] as ReadableMap).getInt("state") == 1 } }
+        assertTrue("${device.mac} did not connect: no SFConnectBlueState event with state 1", connected)
         // the polling loop's first round (the next waits for the clock)
         pumpUntil { BluetoothOrderManager.step == 2 && !BluetoothOrderManager.isLoop }
     }
@@ -138,7 +141,10 @@
         // Every request is marked real-time and goes to SN1 unless a node is given; single() fails
         // if an id is answered twice, so ids must be unique within a test.
         module.command(Arguments.makeNativeMap(mapOf("requestId" to id, "nodeId" to nodeId, "functionName" to name, "isRealTime" to "1", "params" to params)))
-        pumpUntil { responses("command").any { it.getString("requestId") == id } }
+        val answered = pumpUntil { responses("command").any { it.getString("requestId") == id } }
+        // The ids that were answered tell a silent device from an answer under the wrong id.
+        val ids = responses("command").map { it.getString("requestId") }
+        assertTrue("$name (requestId $id, nodeId $nodeId) got no answer; answered: $ids", answered)
         return responses("command").single { it.getString("requestId") == id }
     }
 
